Parts of the app, such as the chat message handling, need to know whether the app is in the foreground. Today they can only ask at the moment they happen to run, so nothing can react when the user leaves the app or comes back to it. The app should be able to tell interested code when it moves to the background (its last visible screen stops) and when it returns to the foreground (its first screen starts again). It should say this once per move, and not for every screen change.

Visibility is tracked today with a plain counter. `onActivityStart` increments `startedCount` and records the activity as `currentActivity`. `onActivityStop` decrements the counter but never lets it go below zero. `isForeground`, `isBusy` and part of `isActive` all come down to `startedCount > 0`. Other code in the program polls this. The chat message listener and the delayed notifier ask `isForeground()` when a message arrives, and the notification service asks `isBusy()`. Polling is fine for a yes-or-no check at one moment. It cannot tell anyone that the state has changed, and code that wants to refresh something when the user comes back has no hook for it.

The class already sees the exact moments that matter. Going from background to foreground is the counter moving from 0 to 1. Going from foreground to background is the counter moving from 1 to 0, but only when the decrement really happens. A stop arriving while the count is already 0 is ignored by the existing guard, and it must not count as a move to the background either. So the natural fix is to let this class announce those two moments, rather than have every caller keep its own counter or its own lifecycle callbacks.

I want a small nested interface with two methods, `onForeground` and `onBackground`, plus methods to add and remove a listener. It is nested because it belongs to this class's job and nothing else in the program defines it. Two separate methods read better at the call site than a single callback with a boolean. Adding the same listener twice has no effect, and a null listener is ignored. Removing a listener that was never added is harmless, because `List.remove` simply returns false.

Locking is the real design question. Every public method here is `synchronized` on the instance. If I call listeners while holding that lock, a listener that does slow work, or that waits on another thread which in turn calls into this class, could block screen lifecycle handling or deadlock. So I work out the transition and copy the listener list inside a `synchronized (this)` block, then call the listeners after the block ends. For that, `onActivityStart` and `onActivityStop` stop being `synchronized` methods. Instead they hold a synchronized block over the old body plus the transition check and the list copy. Other threads see no difference in how the counter and `currentActivity` are guarded, since both forms lock the same monitor.

Copying the list under the lock also means a listener may remove itself, or add another listener, from inside its callback without breaking the loop. The copy is only made when a transition actually happens. An ordinary start or stop therefore allocates nothing, which matters a little because these run on every screen change.

I considered a `CopyOnWriteArrayList` for the listeners. It would avoid the explicit copy, but it needs a new import, and it does not fit the rest of the class, which keeps plain collections guarded by the instance lock. The explicit copy only happens on the two rare transitions, so it costs nothing worth mentioning.

Take a normal navigation from screen A to screen B. Android starts B before it stops A. With the count at 1, B's start moves it to 2 and A's stop moves it back to 1. Neither step crosses zero, so no listener is called, and that is what I want: moving inside the app is not leaving it. Today the same sequence just leaves the counter at 1 with nothing announced. After the change that stays true, and the counter values are identical.

Now the user presses Home on B. B's stop takes the count from 1 to 0. Today nothing else happens, and a later `isForeground()` simply returns false. With the change, the decrement happens inside the guarded branch, the count reaches 0 there, and every registered listener gets `onBackground` once. When the user comes back, B's start takes the count from 0 to 1, `currentActivity` is set to B as before, and every listener gets `onForeground` once.

A stray stop with the count already at 0 goes through neither branch. The counter stays at 0 and nothing is announced. That matches the existing clamp, which I keep as it is.

Rotation is a known limitation. The old instance stops before the new one starts, so the count briefly touches 0, and listeners would see a background notice followed at once by a foreground notice. I could suppress this with `isChangingConfigurations`. That would need an extra flag carried between the stop and the next start, and it would depend on the platform level the app targets. I prefer to keep the behaviour plain and state it in the interface's comment, so a listener that cares can debounce it.

A listener added while the app is already in the foreground is not told so at once. It only hears about the next move. I document this on the add method, because the caller can simply ask `isForeground()` right after registering. Calling it from inside the add method would reintroduce a callback under the lock.

Nothing that callers use today changes. `onActivityStart` keeps its signature and is still called from BaseActivity's `onStart`. `onActivityStop` keeps its signature too, and it is probably called from a matching `onStop`, though I still have to check where. `isForeground`, `isBusy`, `isActive`, `getCurrentActivity` and the rest return exactly what they return now, because the counter and `currentActivity` are updated the same way. `exitApp` does not touch the listeners. A service that registered one can unregister it when it is destroyed. Listeners run on whatever thread drives the lifecycle calls, which normally means the main thread. I say so in the interface comment, and I update the class comment to mention the listeners.

A test should pin down four things. First, a single start from zero gives exactly one `onForeground`. Second, start A, start B, stop A gives no calls at all. Third, stopping the last started screen gives exactly one `onBackground`. Fourth, an extra stop at zero gives nothing. It should also check that a removed listener hears nothing more, that adding the same listener twice still produces a single call per move, and that a listener removing itself during `onBackground` does not disturb the others.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the app's live screens in the order they were created, the screen started last, how many
- * screens are started (visible), and the services to stop when the app exits.
+ * screens are started (visible), and the services to stop when the app exits. Listeners can be
+ * registered to hear when the app moves between foreground and background.
  */
 public class ActivityStack {
 
@@ -22,6 +23,24 @@
 	private final Set<Class<? extends Service>> services = new LinkedHashSet<Class<? extends Service>>();
 	private Activity currentActivity = null;
 	private int startedCount = 0;
+	private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+	/**
+	 * Hears when the app moves between foreground and background. Calls come on the thread that
+	 * drives the screen lifecycle, normally the main thread, and never while the stack is locked.
+	 * A screen rotation may give a background call directly followed by a foreground call.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * Called when the first screen of the app is started while none was.
+		 */
+		void onForeground();
+
+		/**
+		 * Called when the last started screen of the app is stopped.
+		 */
+		void onBackground();
+	}
 
 	private ActivityStack() {
 	}
@@ -50,15 +69,29 @@
 		}
 	}
 
-	public synchronized void onActivityStart(Activity activity) {
-		startedCount++;
-		currentActivity = activity;
-	}
-
-	public synchronized void onActivityStop(Activity activity) {
-		if (startedCount > 0) {
-			startedCount--;
-		}
+	public void onActivityStart(Activity activity) {
+		List<ForegroundListener> listeners = null;
+		synchronized (this) {
+			startedCount++;
+			currentActivity = activity;
+			if (startedCount == 1) {
+				listeners = new ArrayList<ForegroundListener>(foregroundListeners);
+			}
+		}
+		dispatch(listeners, true);
+	}
+
+	public void onActivityStop(Activity activity) {
+		List<ForegroundListener> listeners = null;
+		synchronized (this) {
+			if (startedCount > 0) {
+				startedCount--;
+				if (startedCount == 0) {
+					listeners = new ArrayList<ForegroundListener>(foregroundListeners);
+				}
+			}
+		}
+		dispatch(listeners, false);
 	}
 
 	/**
@@ -66,6 +99,24 @@
 	 */
 	public synchronized boolean isForeground() {
 		return startedCount > 0;
+	}
+
+	/**
+	 * Registers a listener told when the app moves between foreground and background. It is not
+	 * told the present state; ask isForeground for that. Adding the same listener twice has no
+	 * effect.
+	 */
+	public synchronized void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added by addForegroundListener.
+	 */
+	public synchronized void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
 	}
 
 	/**
@@ -136,4 +187,20 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Tells the given listeners of a move; called outside the lock. Does nothing for null.
+	 */
+	private static void dispatch(List<ForegroundListener> listeners, boolean foreground) {
+		if (listeners == null) {
+			return;
+		}
+		for (ForegroundListener listener : listeners) {
+			if (foreground) {
+				listener.onForeground();
+			} else {
+				listener.onBackground();
+			}
+		}
+	}
 }
